The main-looper long-task monitor keeps every long task it has ever seen for as long as it exists, and start and stop never clear that history. In a long-running app that watches the main thread the whole time, the list grows without limit. The list handed out by getLongTasks is also a live view that keeps changing after it is returned. Callers need to be able to cap the history to the most recent tasks, learn how many were dropped, and clear it. The list they get back should be a stable copy. The existing two-argument constructor must keep retaining everything.

The monitor installs a Printer on the looper. When the Printer sees an end line whose duration reaches mMinLongTaskDurationMs, it builds a LongTask and passes it to onLongTaskDetected. That method appends the task to mLongTasks, a plain ArrayList, and then pushes a singleton list with the new task to each observer. Nothing ever removes anything from mLongTasks. The header comment says so directly: start and stop only install and remove the logger, so earlier tasks stay. For a monitor that is meant to sit on the main looper for the life of a process, that is unbounded growth. Each slow frame, slow broadcast or slow handler callback adds one more object, and the class gives no way to shed them.

The second problem is what getLongTasks returns. It wraps mLongTasks in Collections.unmodifiableList. That blocks writes through the wrapper but still reflects every later append. A caller who keeps the returned list sees it grow under them. A caller who iterates it while the looper thread records a new task can get a ConcurrentModificationException. addObserver passes exactly this live view to a newly added observer as its first delivery. So the one time an observer receives more than one task, it receives something that keeps changing, unlike the immutable singleton lists it gets afterwards.

I want a bounded history of the most recent tasks, a count of what was evicted, a way to discard the history, and a snapshot from getLongTasks. I am not going to change what the existing two-argument constructor means. In the example and test code that construct the monitor, it is always called as the two-argument form with a 50 ms threshold. Those callers expect every qualifying task to be kept. So the two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE as the capacity, which in practice means the same unbounded retention as today. Anyone who wants a cap passes maxStoredTasks explicitly.

I considered simply lowering the retained set to a hard-coded default. That would silently change what the test code and the example code get. It would also force me to pick a number with nothing in this class to justify it. A constructor parameter keeps the decision with whoever creates the monitor. Validation goes in that new constructor: a zero or negative capacity makes no sense, because with zero the monitor would call removeFirst on an empty deque for the very first task and throw NoSuchElementException. It throws IllegalArgumentException, naming the bad value. The two-argument path can never trip this check because it passes Integer.MAX_VALUE.

For storage I am switching mLongTasks from an ArrayList to an ArrayDeque typed as Deque. Evicting the oldest task from an ArrayList means remove(0), which shifts the whole array on every long task once the cap is reached. ArrayDeque.removeFirst is constant time, and addLast keeps insertion order, so iteration order stays oldest to newest as before. That needs two new imports, ArrayDeque and Deque. ArrayList stays imported because the snapshot copies into one, and List stays because both getLongTasks and the observer callback still use it.

onLongTaskDetected gets the eviction step before the append. If mLongTasks.size() is already at or above mMaxStoredTasks, the first element is removed and mEvictedTaskCount is incremented, then the new task is added with addLast. I use >= rather than == on purpose. The size can never exceed the cap through this path, but >= costs nothing and cannot leave the deque one element over. Observers are notified afterwards exactly as now, with a singleton list of the new task, in the order they were added. Eviction does not change what observers receive, only what the monitor itself keeps.

As an example, take a capacity of 2 and three long tasks A, B and C. Under the present code, getLongTasks returns a list with A, B and C, and there is no cap to configure. Under the new code with maxStoredTasks of 2, A is evicted when C arrives, getLongTasks returns B and C, and getEvictedLongTasksCount returns 1. Each observer still receives three separate deliveries, one each for A, B and C. With the two-argument constructor and the same three tasks, the result is A, B and C, with an eviction count of 0, exactly as today.

getLongTasks now copies the deque into a new ArrayList and wraps that copy as unmodifiable. Callers get the same element type and order. The list is still read-only. What changes, and the task asks for this, is that the list no longer follows later additions. This also fixes the initial delivery in addObserver, which calls getLongTasks. A late observer now gets a fixed list of the tasks retained at the moment it was added, and can keep it safely. In the test code, the late observer simply addAll's what it is given, so it ends up with the same contents either way. I am not claiming thread safety from this. The copy itself still reads the deque, so calls are expected on the looper's thread as before. I only remove the hazard of holding a list that mutates afterwards.

Two small public methods join the class. getEvictedLongTasksCount reports how many tasks were dropped because of the cap, as a long, since it is a counter that can run for a process lifetime. clearLongTasks empties the deque and resets that counter to zero. It leaves the installed Printer and the observer set alone, so monitoring continues and observers keep getting new tasks. A clear in the middle of a dispatch does not disturb mDispatchStartMs or mTarget. The pending message is still measured and recorded when its end line arrives. These methods live on the class rather than the LongTasksMonitor interface, because changing the interface would force every other implementation to follow, and I do not want that here.

Comments need mending in two places. The header comment says tasks stay in the list across start and stop without qualification. It should now say that only the most recent tasks up to the capacity are kept, that older ones are evicted and counted, and that the history persists across start and stop until it is cleared. The comment in addObserver says a new observer receives every task recorded so far, which is no longer true when a cap is set. It should say every task still retained. The constructor javadoc also gains a line saying the two-argument form keeps everything, and the new constructor documents its parameter.

The edge cases I have checked are these. A capacity of 1 keeps just the latest task and counts every earlier one as evicted. Integer.MAX_VALUE can never be reached by the size check in practice. clearLongTasks on an empty monitor is harmless. addObserver still checks mLongTasks.size() > 0, so after a clear a new observer gets no initial delivery, which matches the behaviour for a fresh monitor.

A test should pin down several things. With a capacity of 2 and three long tasks, getLongTasks holds the last two in order and the eviction count is 1. Observers still see all three. A list returned before a new task arrives keeps its old size. After clearLongTasks, the list is empty and the count is zero, and later tasks are recorded again. A non-positive capacity throws IllegalArgumentException. The two-argument constructor keeps every task.

@@ -3,8 +3,9 @@
  * looper's message logger, which receives one text line before and one after every dispatch. The
  * start line records the dispatch target and the uptime; the end line computes the duration, and
  * each message at or above the threshold becomes a LongTask that is stored and pushed to
- * observers. start and stop only install and remove the logger, so tasks collected earlier stay in
- * the list across them.
+ * observers. Only the most recent tasks up to a configurable capacity are retained; older ones are
+ * evicted and counted. start and stop only install and remove the logger, so retained tasks stay
+ * in the list across them until clearLongTasks is called.
  */
 package com.yandex.pulse.mvi.longtasks;
 
@@ -14,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,9 @@
     private final long mMinLongTaskDurationMs;
     private long mDispatchStartMs;
     private String mTarget = "";
-    private final List<LongTask> mLongTasks = new ArrayList<>();
+    private final int mMaxStoredTasks;
+    private final Deque<LongTask> mLongTasks = new ArrayDeque<>();
+    private long mEvictedTaskCount;
     private final Set<LongTasksObserver> mObservers = new LinkedHashSet<>();
 
     private final Printer mPrinter = new Printer() {
@@ -64,15 +69,33 @@
     private final String PREFIX_END = "<<<<< Finished to ";
 
     /**
-     * Creates main looper longtasks monitor.
+     * Creates main looper longtasks monitor that retains every detected longtask.
      *
      * @param mainLooper           main looper instance.
      * @param minLongTaskDuration longtask duration threshold in millis.
      */
     public MainLooperLongTasksMonitor(@NonNull final Looper mainLooper,
                                       final long minLongTaskDuration) {
+        this(mainLooper, minLongTaskDuration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates main looper longtasks monitor that retains at most the given number of the most
+     * recent longtasks, evicting the oldest one when a new longtask exceeds the capacity.
+     *
+     * @param mainLooper           main looper instance.
+     * @param minLongTaskDuration longtask duration threshold in millis.
+     * @param maxStoredTasks       maximum number of retained longtasks, must be positive.
+     */
+    public MainLooperLongTasksMonitor(@NonNull final Looper mainLooper,
+                                      final long minLongTaskDuration,
+                                      final int maxStoredTasks) {
+        if (maxStoredTasks <= 0) {
+            throw new IllegalArgumentException("maxStoredTasks must be positive: " + maxStoredTasks);
+        }
         mLooper = mainLooper;
         mMinLongTaskDurationMs = minLongTaskDuration;
+        mMaxStoredTasks = maxStoredTasks;
     }
 
     @Override
@@ -88,13 +111,29 @@
     @NonNull
     @Override
     public List<LongTask> getLongTasks() {
-        return Collections.unmodifiableList(mLongTasks);
+        return Collections.unmodifiableList(new ArrayList<>(mLongTasks));
+    }
+
+    /**
+     * Returns how many longtasks were evicted because the capacity was exceeded.
+     */
+    public long getEvictedLongTasksCount() {
+        return mEvictedTaskCount;
+    }
+
+    /**
+     * Discards every retained longtask and resets the eviction count. The installed logger and
+     * the observers are left untouched.
+     */
+    public void clearLongTasks() {
+        mLongTasks.clear();
+        mEvictedTaskCount = 0;
     }
 
     @Override
     public void addObserver(@NonNull final LongTasksObserver observer) {
-        // An observer that is newly added first receives every task recorded so far; adding one
-        // already present does nothing, because LinkedHashSet.add returns false.
+        // An observer that is newly added first receives a snapshot of every task still retained;
+        // adding one already present does nothing, because LinkedHashSet.add returns false.
         if (mObservers.add(observer) && mLongTasks.size() > 0) {
             observer.onLongTasks(getLongTasks());
         }
@@ -106,7 +145,12 @@
     }
 
     private void onLongTaskDetected(@NonNull final LongTask task) {
-        mLongTasks.add(task);
+        if (mLongTasks.size() >= mMaxStoredTasks) {
+            // Drop the oldest task so the history keeps only the most recent ones.
+            mLongTasks.removeFirst();
+            mEvictedTaskCount++;
+        }
+        mLongTasks.addLast(task);
         // Observers receive only the new task, in the order they were added.
         List<LongTask> tasks = Collections.singletonList(task);
         for (LongTasksObserver observer : mObservers) {
